The Main tests say both buttons lie fully inside the window, but the helper only compares each button's bottom edge with the window height. A button pushed past the right edge, or above or left of the window, still passes. Everything also runs only in the default portrait setup, so a button that falls off the much shorter landscape window goes unnoticed. The click tests only read the first started intent, so a click that opens two screens also passes. I want the layout checks to cover every edge, to run again in landscape, and each click to start exactly one activity.

The header of MainTest promises that both buttons "lie fully inside the window", but assertInTheWindow does not check that. It reads the location in the window, checks that the height is positive, and checks that location[1] + view.getHeight() does not pass the decor view's height. That is only the bottom edge. The x coordinate is read into location[0] and never used. The width is never looked at, and nothing stops a negative top or left.

Two cases show the gap. Take a button at location [-10, 100], width 80 and height 40, in a decor view 320 wide and 470 tall. Today the helper checks 40 > 0 and 100 + 40 = 140 <= 470, so the test passes while ten pixels of the button hang off the left side. Now take a button at [280, 100] with the same size. Its right edge is at 360, past 320, and the test passes again. With the stricter helper, the first case fails on location[0] >= 0 and the second fails on 280 + 80 <= 320.

I want the helper to check every edge. A positive width alongside the positive height. A top-left corner that is not negative on either axis. A right edge within the decor view's width, and the same bottom-edge check as before. I fetch the decor view once into a local, because it is now compared twice. The existing comment on the zero-height check becomes "zero height or width". The comment on the bottom edge grows to cover the right edge too, so both still describe what the code does.

Even with every edge checked, the tests only ever run under one configuration: Robolectric's defaults, which are probably a portrait phone. Main's buttons and banners share a layout whose height shrinks sharply in landscape. That is the orientation where a button is most likely to slide below the window or be squeezed to nothing. Adding a landscape run is the small feature here.

Robolectric's Config annotation with qualifiers = "land" on a test method does this without a new runner or a second test class. It applies to the whole test, including the Before method, so startMain builds a Main under the landscape resources. That is worth a sentence in startMain's comment, because a reader would otherwise assume main is always the portrait instance. I considered building a separate landscape activity inside the test with a controller and a configuration change. That tests recreation rather than a fresh start in landscape, and it would duplicate startMain for no gain.

The landscape layout test first asserts that the configuration's orientation really is ORIENTATION_LANDSCAPE. Without that, a qualifier that silently failed to apply would just rerun the portrait case and report success. The test then repeats the same four checks as the portrait test: the AdView as child 0 of baidu_banner, the BDBannerAd as child 0 of appx_banner_container, and both buttons fully in the window. The Configuration import comes with this check.

A landscape resource directory would probably be the place where ids drift. A land variant of the layout could drop or rename btn1 and leave the click handler unwired. So I also run the btn1 click under landscape. It reuses assertStarted, so it pins that the catalog still opens there. I place it right after the portrait btn1 test. The existing Test annotation that precedes btn1OpensTheCatalog then belongs to the new landscape layout test, and I repeat the annotation for btn1OpensTheCatalog below it. I do not duplicate the image button test in landscape. Its extra assertions are about drawables, not layout, and the orientation should not affect them.

The third gap is in assertStarted. It pops one intent with getNextStartedActivity and compares the component class name. If a click started StarActivey and then something else, or started StarActivey twice, the first intent would match and the test would pass. After the comparison, I assert that a second call to getNextStartedActivity returns null. That works because the shadow hands intents out in order and removes each one it returns. The assertNull import is already there for the leak test.

This stricter check depends on Main starting nothing on its own during create, start or resume. If it did, the existing click tests would already be reading that intent instead of the click's intent and failing on the class name. So the current tests probably already rule that out. The comment in assertStarted about failing when nothing was started stays true, since the first pop is unchanged.

What stays the same: the names and bodies of the existing portrait tests and the leak test. The existing bottom-edge and positive-height checks remain in assertInTheWindow exactly as they are; they simply gain company. No check is dropped or loosened. Every existing call of assertInTheWindow and assertStarted keeps its signature. The header comment is rewritten so it matches: fully inside the window on every edge, checked in portrait and in landscape, and each button starts StarActivey and nothing else.

One edge case to keep in mind is a view with zero width but positive height, such as a button whose image failed to load inside a wrap_content layout. Today it passes silently. The new width check makes it fail, which is the intent: a button with no width cannot be tapped, so its position tells us nothing. The decor view's width in landscape is probably larger than its height, so the right-edge check becomes easier there and the bottom-edge check harder. Together they cover both directions the layout can overflow in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Main, each run against a fresh instance built in startMain. They check
- * that both ad views sit in their containers and that both buttons lie fully inside the window.
- * They check that each button starts StarActivey, reading the recorded intent from the activity's
- * shadow. A last test checks that a destroyed Main can be garbage-collected.
+ * that both ad views sit in their containers and that both buttons lie fully inside the window,
+ * on every edge, in the default portrait configuration and again in landscape, where the window
+ * is much shorter. They check that each button starts StarActivey and nothing else, reading the
+ * recorded intents from the activity's shadow. A last test checks that a destroyed Main can be
+ * garbage-collected.
  */
 package com.android.qinzi;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import ques.niceanswers.bjy.R;
 
@@ -38,7 +42,8 @@
 	@Before
 	public void startMain() {
 		// setup() takes the activity through create, start, resume and becoming visible, so views
-		// have been laid out before any test measures them.
+		// have been laid out before any test measures them. A @Config on a test method applies
+		// here too, so a test that asks for other qualifiers gets a Main built under them.
 		main = Robolectric.buildActivity(Main.class).setup().get();
 	}
 
@@ -54,7 +59,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void startsInLandscapeWithBothAdViewsInTheirContainersAndBothButtonsInTheWindow() {
+		// The qualifier must really have reached the resources, or this test would only repeat
+		// the portrait one.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				main.getResources().getConfiguration().orientation);
+		RelativeLayout baidu = main.findViewById(R.id.baidu_banner);
+		RelativeLayout appx = main.findViewById(R.id.appx_banner_container);
+		assertTrue(baidu.getChildAt(0) instanceof AdView);
+		assertTrue(appx.getChildAt(0) instanceof BDBannerAd);
+		assertInTheWindow(main.findViewById(R.id.btn1));
+		assertInTheWindow(main.findViewById(R.id.ImageButton01));
+	}
+
+	@Test
 	public void btn1OpensTheCatalog() {
+		main.findViewById(R.id.btn1).performClick();
+		assertStarted(StarActivey.class);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void btn1OpensTheCatalogInLandscape() {
+		// A landscape layout must keep btn1 wired to the catalog as well.
 		main.findViewById(R.id.btn1).performClick();
 		assertStarted(StarActivey.class);
 	}
@@ -91,12 +119,19 @@
 	private void assertInTheWindow(View view) {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		// A zero height would mean the view collapsed or is gone, so its position would say
-		// nothing.
+		View decor = main.getWindow().getDecorView();
+		// A zero height or width would mean the view collapsed or is gone, so its position would
+		// say nothing.
 		assertTrue(view.getHeight() > 0);
-		// The view's bottom edge (top y plus height) must not pass the decor view's height, or
-		// part of it is off-screen.
-		assertTrue(location[1] + view.getHeight() <= main.getWindow().getDecorView().getHeight());
+		assertTrue(view.getWidth() > 0);
+		// The view's top-left corner must not lie above or to the left of the window.
+		assertTrue(location[0] >= 0);
+		assertTrue(location[1] >= 0);
+		// The view's right edge (left x plus width) must not pass the decor view's width, and its
+		// bottom edge (top y plus height) must not pass the decor view's height, or part of it is
+		// off-screen.
+		assertTrue(location[0] + view.getWidth() <= decor.getWidth());
+		assertTrue(location[1] + view.getHeight() <= decor.getHeight());
 	}
 
 	private void assertStarted(Class<?> activity) {
@@ -104,5 +139,8 @@
 		// fails here.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(activity.getName(), started.getComponent().getClassName());
+		// One click must start one activity; a second recorded intent would mean the click
+		// opened something more, or opened the same screen twice.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
